While the city swap animation runs on a multi-trip card, the rest of the card behaves as if nothing were happening. City updates and the departure loading placeholder are drawn over the moving labels, the cities and the remove button still react to taps, and if the card is bound to another trip meanwhile, the swap is reported for that other trip. A running swap should own the card's cities. City and remove taps and the nearby-city animation should be ignored, city text should wait until the swap ends, and the swap should be reported for the trip it started on. Date taps and the loading row should keep working.

The swap in this view is asynchronous, but only the swap button knows that. `onClickChangeCity` disables `ivChangeCityCircle`, hands the four city and airport labels to `FlightSearchAnimHelper.onClickChangeCity`, and waits for `onAnimationEnd` to enable the button again. Between those two moments nothing else in the class can tell that the labels are being animated.

The most serious consequence is in `onAnimationEnd`, which calls `mListener?.onCitySwapComplete(mTripData)`. The field is read when the animation ends, not when the user taps. `setData` assigns `mTripData` unconditionally, so a bind during the animation changes which trip the listener is told about. Because this view leaves the data update to the listener, the wrong trip would then probably have its cities exchanged.

As an example, take a card bound to trip A, Beijing to Tokyo. The user taps swap, and before the animation ends the card is bound to trip B, Paris to Rome. Under the present lines the listener receives trip B, and A is never reported although its button was the one tapped. With the new lines `mSwappingTrip` is set to A at the tap, so `finishCitySwap` reports A, and the card then draws Paris and Rome from B.

The second consequence is in the two city observers. Each one calls `setDepCity` or `setRetCity` and then `updateCitySecondaryText` as soon as a value arrives, and these write to the same labels that the helper was given. `showDCityLoading` does the same thing to `tvDepCityCode` directly. The text can therefore change under a label in the middle of its movement.

For a concrete case, suppose the departure is null and the arrival is Tokyo. The user taps swap, and a located departure of Shanghai arrives during the animation. Today the departure label is rewritten with Shanghai at that moment. With the new lines the observer only records that a redraw is due. When the animation ends, the listener is called for a trip that holds Shanghai and Tokyo, and afterwards the labels are drawn from whatever values that trip then has.

The third consequence is in `onClick`. The `ifvClear`, `rlDepCity` and `rlRetCity` branches call the listener regardless of the swap. A city picker opened at that point is asked for a side whose city is about to change, and a removed trip still has its swap reported later. I make these three branches do nothing during the swap. The date branch stays as it is, because a departure date has nothing to do with which city is on which side.

I want one piece of state to drive all of this, and the swapped trip itself is the natural choice. `mSwappingTrip` is null when no swap runs and otherwise holds the trip to report, so `isSwapping` can be derived from it. A separate boolean beside a captured trip would create two values that have to agree. Capturing the trip in a local variable inside `onClickChangeCity` would repair the report, but it would tell the observers and `onClick` nothing.

Disabling the other clickable views, as is already done for the swap button, is the alternative the code itself suggests. It would cover the taps but not the observers or `showDCityLoading`, and it might also change how those views look if their backgrounds react to the enabled state. Removing the city observers during the swap is another option, but `setData` registers observers on its own, so a bind in that window would put them back. A check inside each observer is not affected by when the registration happens.

For held updates I store only the flag `mHasHeldCityUpdate`, not the values. The LiveData in the trip already keeps the latest city, so a queue of pending cities would duplicate it and could become stale. `redrawCities` reads both current values and draws both names and both airport lines in one pass. If three updates arrive during one swap, only the final state is drawn by that pass.

The order inside `finishCitySwap` matters. The swapping state has to be cleared before the listener is called, because the listener's writes trigger the observers, and those would otherwise be held again instead of redrawing the card at once. The held redraw comes after the listener, so the card does not first draw the cities in their old positions. If the observers have already redrawn the same values, the extra pass repeats them harmlessly. When nothing was held, no extra redraw happens.

A bind during the swap needs one more step. An observer fires only when its LiveData has a value, so a new trip whose cities were never set would not mark anything as held, and the previous trip's names could remain on the card. `setData` therefore marks the redraw itself, inside the `AppCompatActivity` branch, because in any other context that method registers no observers for the trip.

The two public animation methods need separate treatment. `showDCityLoading` still shows `llDepCityLoading` immediately, since that row is separate from the labels, and only the placeholder text waits. The final redraw uses the real departure city, which is also what an observer would draw after the swap. `showNearByCityAnimate` scales `tvDepCityCode` and `tvDepAirPort`, both of which the helper is already using, so it returns early during a swap. I do not replay it afterwards, because a departure that was empty has then probably received the arrival city.

The lock depends on `onAnimationEnd` arriving, just as the disabled button does today. A cancelled `Animator` also calls `onAnimationEnd`, so cancellation releases the card too. If the callback were ever delivered twice, the null check in `finishCitySwap` would keep the second one from reporting anything. Existing callers need no changes: `FlightMultiTripFragment` implements `OnViewClickListener` and calls `setData`, `showDCityLoading` and `showNearByCityAnimate`, and all of these keep their signatures.

A test should control when the animation ends, probably by replacing the helper and keeping the listener it receives. It should pin down that binding B during A's swap reports A and leaves B's cities on the card, and that a departure set during the swap is drawn only after the end callback. It should also check that taps on either city or on the remove button report nothing until then, while a date tap is still reported. A last case should run a swap with no other activity and check that the listener is called exactly once and the button is enabled again.

@@ -3,7 +3,8 @@
  * inflates its layout, looks up the child views, and wires their clicks once at construction.
  * `setData` binds a `FlightTripData` by observing its five LiveData fields, with the hosting
  * AppCompatActivity as lifecycle owner, and each observer redraws its part of the card. Most taps
- * go straight to the `OnViewClickListener`; the swap button runs an animation first. Observers are
+ * go straight to the `OnViewClickListener`; the swap button runs an animation first, and until it
+ * ends the card ignores city and remove taps and holds back city redraws. Observers are
  * removed on detach and added again on attach, and `setData` must be called before any tap or
  * `showNearByCityAnimate`, since those read the lateinit `mTripData`.
  */
@@ -59,14 +60,31 @@
     private var mListener: OnViewClickListener? = null
 
     /**
+     * The trip whose swap animation is running, or null when there is none. It is kept apart from
+     * `mTripData`, because `setData` may bind another trip before the animation ends.
+     */
+    private var mSwappingTrip: FlightMTViewModel.FlightTripData? = null
+
+    /**
+     * True when a city redraw was due during a swap and still has to be done.
+     */
+    private var mHasHeldCityUpdate = false
+
+    private val isSwapping: Boolean
+        get() = mSwappingTrip != null
+
+    /**
      * The secondary airport lines depend on both cities, so each city observer reads the other
-     * city's current value and redraws both lines.
+     * city's current value and redraws both lines. During a swap the redraw waits for
+     * `finishCitySwap`.
      */
     private val depCityObserver = Observer<FlightCity?> {
+        if (holdCityUpdate()) return@Observer
         setDepCity(it)
         updateCitySecondaryText(it, mTripData.retCity.value)
     }
     private val retCityObserver = Observer<FlightCity?> {
+        if (holdCityUpdate()) return@Observer
         setRetCity(it)
         updateCitySecondaryText(mTripData.depCity.value, it)
     }
@@ -135,8 +153,10 @@
         if (mTripData.depCity.value == null && mTripData.retCity.value == null) {
             return
         }
-        // The button is disabled until `onAnimationEnd` enables it again, so repeated taps cannot
-        // stack overlapping swap animations.
+        // The swap owns the city labels until `finishCitySwap`. The button is disabled for that
+        // time, so repeated taps cannot stack overlapping swap animations.
+        mSwappingTrip = mTripData
+        mHasHeldCityUpdate = false
         ivChangeCityCircle?.isEnabled = false
         // The helper receives the airport lines as they are currently shown, not the FlightCity
         // objects.
@@ -150,12 +170,51 @@
                 tvRetCityCode,
                 tvRetAirPort, object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                ivChangeCityCircle?.isEnabled = true
-                // This view never writes to `mTripData` when swapping; updating the data is left
-                // to the listener, and the observers then redraw the card.
-                mListener?.onCitySwapComplete(mTripData)
+                finishCitySwap()
             }
         })
+    }
+
+    /**
+     * Ends the running swap: reports it for the trip it started on, then draws any city update
+     * that was held back meanwhile.
+     */
+    private fun finishCitySwap() {
+        val swappedTrip = mSwappingTrip ?: return
+        // Cleared before the listener runs, so the observers triggered by its writes redraw the
+        // card at once instead of being held again.
+        mSwappingTrip = null
+        ivChangeCityCircle?.isEnabled = true
+        // This view never writes to the trip data when swapping; updating it is left to the
+        // listener.
+        mListener?.onCitySwapComplete(swappedTrip)
+        // Done after the listener, so the cities are not first drawn on their old sides.
+        if (mHasHeldCityUpdate) {
+            mHasHeldCityUpdate = false
+            redrawCities()
+        }
+    }
+
+    /**
+     * Returns true when a swap is running, in which case the caller must leave the city labels
+     * alone; `finishCitySwap` then redraws them.
+     */
+    private fun holdCityUpdate(): Boolean {
+        if (isSwapping) {
+            mHasHeldCityUpdate = true
+        }
+        return isSwapping
+    }
+
+    /**
+     * Draws both cities and their airport lines from the current values of the bound trip.
+     */
+    private fun redrawCities() {
+        val depCity = mTripData.depCity.value
+        val retCity = mTripData.retCity.value
+        setDepCity(depCity)
+        setRetCity(retCity)
+        updateCitySecondaryText(depCity, retCity)
     }
 
     /**
@@ -287,6 +346,10 @@
         // A later departure-city update replaces the text but does not hide this row; only
         // `hideDCityLoading` does.
         llDepCityLoading?.visibility = View.VISIBLE
+        // During a swap only the row appears; the label is redrawn from the data when it ends.
+        if (holdCityUpdate()) {
+            return
+        }
         tvDepCityCode?.text = shark(R.string.key_flight_depart_city)
         FlightMainBaseFragment.updateCityTextSize(tvDepCityCode)
         tvDepCityCode?.setTextColor(R.color.trip_flight_color_black.color(context))
@@ -297,7 +360,8 @@
      */
     fun showNearByCityAnimate() {
         // 如果已经被用户选过出发城市，则不展示
-        if (mTripData.depCity.value != null) {
+        // A running swap is already using the same labels, so the animation is skipped then too.
+        if (mTripData.depCity.value != null || isSwapping) {
             // Reaching this check requires `setData` to have run, since `mTripData` is lateinit.
             return
         }
@@ -327,6 +391,9 @@
         // observer once the owner is at least started, so the card fills without waiting for a
         // change.
         if (context is AppCompatActivity) {
+            // A trip whose cities were never set triggers no city observer, so a bind during a
+            // swap asks for the final redraw itself.
+            holdCityUpdate()
             mTripData.depCity.observe(context as AppCompatActivity, depCityObserver)
             mTripData.retCity.observe(context as AppCompatActivity, retCityObserver)
             mTripData.depDate.observe(context as AppCompatActivity, depDateObserver)
@@ -390,9 +457,11 @@
         // Each branch compares the clicked view with the fields set in `initView`. Every branch
         // except the swap reads `mTripData`, which throws if it is tapped before `setData`.
         when (v) {
-            ifvClear -> mListener?.onClickRemoveTripView(this, mTripData)
-            rlDepCity -> mListener?.onClickSelectCity(mTripData, true)
-            rlRetCity -> mListener?.onClickSelectCity(mTripData, false)
+            // During a swap the cities are about to change sides, so picking one or removing the
+            // trip is ignored until it ends. The date does not depend on the swap.
+            ifvClear -> if (!isSwapping) mListener?.onClickRemoveTripView(this, mTripData)
+            rlDepCity -> if (!isSwapping) mListener?.onClickSelectCity(mTripData, true)
+            rlRetCity -> if (!isSwapping) mListener?.onClickSelectCity(mTripData, false)
             ivChangeCityCircle -> onClickChangeCity()
             clTimeView -> mListener?.onClickSelectDate(mTripData)
         }
